A space tree received from the server is walked node by node to build the local list of spaces. Nothing checks the tree before that walk. A malformed tree therefore fails as a bare NullPointerException or as an endless loop, with no hint of which space was wrong. Malformed here means a null entry inside a children list, a node without a space name, or a node that shows up twice. I would like one call on the root that checks the whole hierarchy and throws a clear error. The error should name the bad node and its path from the root, so bad data can be traced.

The class is a plain response bean for a nested hierarchy. Each node holds a `children` list of the same type. The field comment says that list is null when no children were set, and that code walking the tree must treat null as an empty list. `transform()` copies only `type`, `spaceName` and `uuid` into a `LocalSpaceTree`, and its comment tells callers to convert each child themselves. So every consumer writes its own traversal. As far as I know the program, the main one keeps a work list. It removes the first node, skips nodes of type 3, transforms the others, and appends `getChildren()` back onto the list.

Nothing in the class ever says whether a tree is well formed. A null element inside a `children` list passes through untouched until some walker removes it and calls `getType()` on it. A node that is reachable twice, whether through a cycle or a shared instance built in code, makes a work-list walk visit it again. In the cycle case that walk never ends. A missing `spaceName` just flows into `transform()` and ends up as a nameless local entry. In each case the failure turns up far from its cause. When it is an exception, it carries no message that says which space in the response was bad.

I want a single method that checks the whole hierarchy from a root and throws an `IllegalStateException`. The message should describe the offending node by name, uuid and type, and give the chain of space names that leads to it. I am choosing an explicit check over making `transform()` or `getChildren()` stricter or more forgiving. Those members are what the existing walk uses. Changing what they return or throw would change behaviour for every caller, including ones that are happy today. A separate check lets a caller ask for a clear error without anything else moving.

The check has to follow the contract the field comment already states, so a null `children` list counts as no children and is not an error. I will not turn that rule into a failure. A leaf that legitimately has no children would then be rejected. The three cases I report are the ones that cannot be valid under any reading of the data: a null element in a list, a null `spaceName`, and the same instance reached twice.

For the walk itself I use an explicit stack of pending nodes with a parallel stack of path strings. I do not use recursion, because a deep or cyclic tree should not be able to overflow the call stack before the check can report anything. To notice repeats I keep a set built on an `IdentityHashMap`. Identity is the right notion here, because two distinct nodes with equal field values are perfectly legal siblings. The class also defines no `equals`, so identity is all there is anyway. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A private helper formats a node as its quoted space name plus uuid and type. Paths are built by joining those pieces with " > ". A node whose name is missing still prints, as 'null'. Then the message for the missing name can point at the node by uuid and by its parent chain.

Take a root 'Home' with uuid 1 and type 1. Its children are a node 'Floor' (uuid 2, type 2, children null) followed by a null entry. Under the present lines a walk like the existing one appends both entries, transforms 'Floor', and then on a later pass passes the null `children` of 'Floor' straight into `addAll`. The result is a NullPointerException with no message. With the new check, the root is popped first and its children are pushed in order. When the loop reaches index 1 it throws "Space tree node 'Home' (uuid=1, type=1) has a null child at index 1". The null `children` of 'Floor' is never a problem for the check.

A second example is a node 'Room' (uuid 5, type 3) whose own `children` list contains itself. A work-list walk that appends children without filtering would keep re-adding it. The new check records 'Room' as seen, pushes it again with the path "'Room' (uuid=5, type=3) > 'Room' (uuid=5, type=3)", and then throws on the second visit with "... appears more than once in the tree". A node that is fine is simply passed over, so a clean tree makes the method return normally and has no side effects.

There are edge cases worth pinning in a test. A single node with null `children` and a name must pass. An empty children list must pass. A null element at any index must be reported with that index. A node with a null `spaceName` must be reported even when it is deep in the tree. Both a self-reference and a shared instance under two parents must be reported as a repeat. The method must never modify the tree, because it only reads fields and works on its own lists. Checking the root twice in a row must therefore give the same result.

Apart from the new methods and imports, only comments change. The header of the class and the comment on `children` should mention the check. The comment on `transform()` should point callers that walk a subtree at it. The check deliberately does not remove the separate duty of the existing walk to treat a null `children` list as empty. That walk probably still passes `getChildren()` straight into `addAll`, and whether it does still has to be checked on the calling side. It is outside what this class can enforce.

@@ -1,21 +1,27 @@
 /*
  * Models a tree of spaces in which each node lists its children as more nodes of the same type, so
  * a whole hierarchy nests in one object. Besides the plain accessors, transform() converts a
- * single node into a LocalSpaceTree.
+ * single node into a LocalSpaceTree, and validateTree() checks a whole hierarchy for malformed
+ * nodes before it is walked.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import com.zenritor.community.bean.local.LocalSpaceTree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HouseSpaceTreeRsp implements Serializable {
     public static final long serialVersionUID = 1L;
     public String background;
     /**
      * This is null when no children were set, so code walking the tree must treat null the same as
-     * an empty list.
+     * an empty list. A null entry inside the list is malformed; validateTree() reports it together
+     * with the path to the parent node.
      */
     public List<HouseSpaceTreeRsp> children;
     public String createTime;
@@ -110,9 +116,53 @@
     /**
      * Copies only type, spaceName and uuid into the new LocalSpaceTree. Children, times and the
      * other fields are not carried over, so a caller that needs the subtree must convert each
-     * child itself.
+     * child itself. Such a caller can call validateTree() on the root first so that malformed
+     * data fails with a message naming the bad node.
      */
     public LocalSpaceTree transform() {
         return new LocalSpaceTree(type, spaceName, uuid);
     }
+
+    /**
+     * Walks this node and every descendant and throws an IllegalStateException describing a
+     * malformed node, so a bad response fails with a message that points at the offending space
+     * instead of a bare NullPointerException or an endless loop in a later tree walk. A null
+     * children list counts as no children. A null entry in a children list, a node without a
+     * space name and a node reached twice are reported with the path of spaces leading to them.
+     */
+    public void validateTree() {
+        Set<HouseSpaceTreeRsp> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HouseSpaceTreeRsp, Boolean>());
+        List<HouseSpaceTreeRsp> pending = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        pending.add(this);
+        paths.add(describe(this));
+        while (!pending.isEmpty()) {
+            HouseSpaceTreeRsp node = pending.remove(pending.size() - 1);
+            String path = paths.remove(paths.size() - 1);
+            if (!seen.add(node)) {
+                throw new IllegalStateException("Space tree node " + path
+                        + " appears more than once in the tree");
+            }
+            if (node.spaceName == null) {
+                throw new IllegalStateException("Space tree node " + path + " has no spaceName");
+            }
+            if (node.children == null) {
+                continue;
+            }
+            for (int i = 0; i < node.children.size(); i++) {
+                HouseSpaceTreeRsp child = node.children.get(i);
+                if (child == null) {
+                    throw new IllegalStateException("Space tree node " + path
+                            + " has a null child at index " + i);
+                }
+                pending.add(child);
+                paths.add(path + " > " + describe(child));
+            }
+        }
+    }
+
+    private static String describe(HouseSpaceTreeRsp node) {
+        return "'" + node.spaceName + "' (uuid=" + node.uuid + ", type=" + node.type + ")";
+    }
 }
